Whenever user data arrives, the Mine tab fetches the sex icon drawable again and hands it to the image view, even if that same icon is already showing. Repeat refreshes should skip this needless main-thread work, while a changed sex or a fresh view still gets the right icon.

Each time user data arrives, the present code picks one of three icon resources from `sex`, calls `ContextCompat.getDrawable` and passes the result to `ivSex.setImageDrawable`. Nothing checks what the view already shows. A user's sex hardly ever changes between refreshes, so nearly every refresh after the first asks for a drawable and redraws the view for an identical picture. The framework probably shares the bitmap behind it, so each saving is modest, but the work sits on the UI thread and buys nothing.

I want to keep the branch that picks the icon as it is and put the check just after it, on the resource id. The last id goes in the tag of `ivSex` itself. Comparing against the previously received user would be shorter, but that object can outlive the view: a recreated, empty image view would then be skipped and stay blank. A tag disappears with its view, so a new view always gets its icon. Comparing ids rather than raw `sex` values also means that a null user and an unrecognised value, which share the unknown icon, count as the same picture.

Take two arrivals in a row with the boy value. Today both fetch `dynamic_list_sex_boy_icon` and set it; afterwards the first does so and records the id, and the second returns early. If the girl value follows, the ids differ, so the girl icon is loaded and recorded. The tag is written only after the drawable is set, so a failed lookup is not remembered as shown.

The avatar and the text fields stay as they are: skipping an avatar with the same address could stop a failed load from being tried again. This relies on nothing else using the tag of `ivSex`, which still has to be checked in the layout and elsewhere. A test should pin down that equal values set the drawable once, a changed value replaces it, and a recreated view is filled again.

@@ -230,8 +230,8 @@
                 GlideUtils.loadImageAvatar(dataBinding.ivAvatar,it?.pic)
                 dataBinding.tvUserName.text=it?.nick
                 dataBinding.tvAge.text=it?.age
-                dataBinding.ivSex.setImageDrawable(ContextCompat.getDrawable(
-                    requireContext(), if (it?.sex== SexType.TYPE_BOY.type){
+                showSexIcon(
+                    if (it?.sex== SexType.TYPE_BOY.type){
                         // Chosen when `sex` equals the boy type value.
                         R.drawable.dynamic_list_sex_boy_icon
                     }else if (it?.sex== SexType.TYPE_GIRL.type){
@@ -241,10 +241,23 @@
                         // Used for any other value, including a null user or a null `sex`.
                         R.drawable.dynamic_list_sex_unknown_icon
                     }
-                ))
+                )
                 dataBinding.tvNumberId.text="ID:${it?.goodusercode?:it?.usercode}"
             }
         }
     }
 
+    /**
+     * The tag of `ivSex` holds the icon resource the view shows now, so a refresh with the same
+     * icon loads no drawable. The tag goes away with the view, so a recreated view is filled again.
+     */
+    private fun showSexIcon(iconRes: Int) {
+        val ivSex = dataBinding.ivSex
+        if (ivSex.tag == iconRes) {
+            return
+        }
+        ivSex.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        ivSex.tag = iconRes
+    }
+
 }
